The chat list does not reliably show the newest row. Only sending text scrolls it, and with six or fewer messages it jumps to the second row instead of the last. Photos, videos, audio, gallery images, contacts and locations are appended without any scroll. Incoming messages never move the list, so a reply can arrive off screen. The list should bring a new row into view: always for rows the user sends, and for incoming rows only when the user is already at the bottom, so reading older messages is not interrupted.

Right now scrolling lives only inside the send button's click handler. After adding the text row it posts a Runnable that selects adapter.getCount() - 1 when messages.size() is greater than 6, and position 1 otherwise. Nothing else that adds a row scrolls. The location button, the camera, video, audio and gallery cases of onActivityResult, sendVcard and the static setPushMessage all just add a MessageObject and call notifyDataSetChanged. In a long conversation, a sent photo or an incoming reply lands below the visible area and the user has to scroll down to find it.

The six-message threshold is also odd. With three rows, sending a fourth selects position 1, the second row, not the row just sent. On a tall screen it may all fit anyway, but the intent is clearly "show what I just sent". The special case adds nothing.

One route would be to copy the posted Runnable into every place that appends a row. That covers the activity's own paths but not setPushMessage. That method is static and is called from the GCM receiver with no activity reference, and it cannot reach the instance field chatListView. Making the list view static would keep a dead activity's views alive and would clash with the fact that each onCreate replaces the static adapter.

The better hook is the adapter. Every path, setPushMessage included, ends in a notifyDataSetChanged on Chat.adapter. So I register a DataSetObserver on the adapter in onCreate, right after setAdapter. That one observer sees every appended row, whoever appended it. The send handler then only needs its own scroll code deleted, and the inline comment there is rewritten to say that the observer now takes care of it. The attachment paths and setPushMessage need no changes at all.

notifyDataSetChanged is not only a signal that a row was appended; the adapter may probably be notified for other reasons too. Scrolling on every notification would snap a user who is reading old rows back to the bottom for no visible reason. So the observer keeps its own count of rows it has seen and acts only when messages.size() has grown past it. Since every row in this file is appended at the end, the last element is then the new row.

The choice between always scrolling and scrolling only when following depends on who wrote the row. The code already encodes that: rows this activity adds pass false as the first MessageObject argument, and setPushMessage passes true. That first argument is the public isLeftSide field, which tests in the same package read. An outgoing row (isLeftSide false) always scrolls, because the user just acted and expects to see the result. An incoming row scrolls only if the user was already looking at the bottom.

To know whether the user is at the bottom, I attach an AbsListView.OnScrollListener. It keeps a flag that is true when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is at least partly on screen. An empty list gives 0 >= 0 and counts as following, which is what I want for the first message of a chat. The flag starts true for the same reason. The row-tap listener that hides the attachment panel stays as it is. A ListView takes only one scroll listener, and this file sets none yet.

Timing matters. The observer runs synchronously inside notifyDataSetChanged, before the list has laid out the new row. So the flag it reads still describes the state before the addition, which is the right state to decide on. The scroll itself goes into a new scrollToNewest helper that posts a Runnable, as the old code did. The Runnable reads chatListView.getCount() when it runs rather than when it is posted. If two incoming rows arrive before the post runs, the single pending scroll still lands on the very last one. A layout pass in between may briefly report "not at bottom" and clear the flag, but the posted scroll then brings the list to the end and the next onScroll sets it again.

Lifecycle: the static adapter is replaced on every onCreate, and this activity's observer sits on the adapter it created. In onDestroy I unregister it through chatListView.getAdapter(), which returns the adapter this activity set, and null the field, guarded against a null field. I do this before closeEverything, which does not touch the adapter. If a newer Chat has already replaced Chat.adapter, the old adapter is never notified again, because every notify call in this file goes through the static adapter. The old observer then stays silent even though it reads the static messages list.

Two examples. Suppose 20 rows are shown with the user scrolled up so that first visible is 3 and 6 rows are visible. Then 3 + 6 = 9 is less than 20, so the flag is false. An incoming "hello" through setPushMessage does not move the list today, and with the new code it still does not, because the row is incoming and the user is not following. If the user then attaches a location, today nothing scrolls. With the new code the row count goes from 21 to 22, the last row has isLeftSide false, and the list moves to index 21. Second example: 3 rows, the user sends text. Today setSelection(1) runs. With the new code the list selects index 3, the row just sent.

Caller-visible differences: sending text with six or fewer messages now selects the last row instead of position 1. Attachment rows and incoming rows now cause scrolling under the rules above. Nothing about what is sent, the semaphore and queue handling, setPushMessage's signature, or the static regid, messages, adapter and popup fields changes. The existing test expectations on Chat.messages sizes and contents stay valid.

A test should pin down three things. After a push message arrives while the list is at the bottom, the last visible position equals the count minus one. After a push message arrives while the list is scrolled to the top of a long conversation, the first visible position is unchanged. After sending text into a short list, the selected position is the last row, not 1. A fourth check is that calling notifyDataSetChanged without adding a row leaves the scroll position alone.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,21 @@
 	public static ChatListViewAdapter adapter;
 	public static ArrayList<MessageObject> messages ;
 	private ListView chatListView;
+	/**
+	 * True while the last row of the list is at least partly on screen. An incoming row scrolls
+	 * the list only when this is set, so reading older rows is not interrupted; rows this
+	 * activity adds always scroll to the newest one.
+	 */
+	private boolean isFollowingNewest = true;
+	/**
+	 * Number of rows the scroll observer has seen, so that a notify without a new row does not
+	 * move the list.
+	 */
+	private int shownRowCount = 0;
+	/**
+	 * Registered on this activity's adapter in onCreate and removed in onDestroy.
+	 */
+	private DataSetObserver scrollObserver;
 
 	private GcmClass gcmClass;
 
@@ -186,6 +203,39 @@
 		this.chatListView = (ListView) findViewById(R.id.chatListView);
 		Chat.adapter = new ChatListViewAdapter(this, R.layout.chat_row, messages);
 		this.chatListView.setAdapter(adapter);
+		this.chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The list counts as followed when its last row is at least partly visible; an
+				// empty list counts as followed too.
+				isFollowingNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
+		this.scrollObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				int count = messages.size();
+				boolean isRowAdded = count > shownRowCount;
+				shownRowCount = count;
+				if(!isRowAdded){
+					return;
+				}
+				// Rows are only appended, so the last one is the new row. Rows added by this
+				// activity carry false as their side, incoming rows true.
+				boolean isIncoming = messages.get(count - 1).isLeftSide;
+				if(!isIncoming || isFollowingNewest){
+					scrollToNewest();
+				}
+			}
+		};
+		Chat.adapter.registerDataSetObserver(this.scrollObserver);
 		this.chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -343,20 +393,7 @@
 						// sending is lastMessage, which carries the emoji markers.
 						messages.add(new MessageObject(false, content.getText(), Consts.REQUEST_TEXT));
 						adapter.notifyDataSetChanged();
-						// Posting defers the scroll until the list has processed the new row. With
-						// more than 6 messages it jumps to the last one, otherwise it selects
-						// position 1.
-						chatListView.post(new Runnable() {
-							@Override
-							public void run() {
-								if(messages.size() > 6){
-									chatListView.setSelection(adapter.getCount() - 1);
-								}else{
-									chatListView.setSelection(1);
-								}
-
-							}
-						});
+						// The scroll observer registered in onCreate moves the list to this new row.
 						// The text must be queued before the task starts, because each SendMessage
 						// reads index 0 of messagesVector, and before setText("") empties
 						// lastMessage.
@@ -769,8 +806,28 @@
 	}
 
 	
+	/**
+	 * Posting defers the scroll until the list has laid out the new row; the count is read when
+	 * the post runs, so rows added in between are covered too.
+	 */
+	private void scrollToNewest(){
+		this.chatListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = chatListView.getCount();
+				if(count > 0){
+					chatListView.setSelection(count - 1);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
+		if(this.scrollObserver != null){
+			this.chatListView.getAdapter().unregisterDataSetObserver(this.scrollObserver);
+			this.scrollObserver = null;
+		}
 		closeEverything();
 		super.onDestroy();
 	}
